In non-RELEASE running modes, `QNTrace` hands each trace call to logcat as a single entry, however long the message is. Android cuts an entry off at roughly 4 KB, so the end of a long description, such as a stack trace or a response body, silently disappears from logcat.

Long messages should appear in logcat in full, in order and at their own level, spread over several entries where necessary. They should preferably break at line ends and never in the middle of a character. Short messages must look as they do today, and the other destinations must still receive each message whole.

The four-argument `trace` builds `output` from the module, the tag and the description. When `runningMode` is not RELEASE, it passes that string to exactly one `Log` call chosen by level. Nothing looks at the length of `output`. Android's logger has a fixed payload of about 4 KB per entry, which covers the tag and the message together, and it drops whatever does not fit. The call does not fail and nothing marks the cut, so a developer reading logcat can easily take a truncated message for a complete one.

Long descriptions are realistic here. The framework class forwards a `fullMessage` into `QNTrace.trace`, and that text probably includes a stack trace when an exception is logged, although I should check this. The useful part of a stack trace is often the last "Caused by" section, which is exactly what gets lost. Non-ASCII text makes it worse, because a Chinese character takes three bytes in UTF-8 and the limit is reached after roughly 1,350 of them.

The limit belongs to logcat alone, so the remedy belongs in the logcat branch. Splitting at the top of `trace` would be wrong, because `QNHolmes.trace` and `QNDiagnosticFileLog.trace` would then see one event as several, and `QNCrashReporters.current?.log` would get fragments. Those calls keep their present arguments. I move the `when (level)` into a private `writeToLogcat`, which repeats the same `Log` call for each piece, so every piece keeps the level of the message and the "QnLog" tag.

The next choice is how to measure a piece. Counting encoded bytes would fill each entry better, but it means encoding the text and then finding a character boundary inside the byte array. A fixed limit in `Char` units is much simpler. One UTF-16 unit never needs more than three bytes in the encoding, so 1,300 units need at most 3,900 bytes, which leaves room for the short tag. The price is that an ASCII message of, say, 3,000 characters, which fits in one entry today, becomes three. I accept that for debug output, because no text is lost.

For readability, a piece should end at a line break when it can. `nextLogcatPiece` takes a window of 1,300 characters and cuts after the last newline in it, keeping that newline in the piece. Without a newline, it uses the whole window, except that it leaves a trailing high surrogate for the next piece, so that an emoji is not torn in two. Because no character is dropped or added, joining the pieces gives back `output` exactly.

Take an `output` of 3,000 Chinese characters without a newline, logged at ERROR. Today there is one `Log.e` call with about 9,000 bytes, of which less than half survives. With the new code there are three `Log.e` calls with 1,300, 1,300 and 400 characters. For an `output` of 2,000 characters whose only newline is at index 999, the first piece has 1,000 characters and ends with that newline, and the second piece holds the other 1,000.

A short message such as "[net] [Req]timeout" is below the limit, so it still produces one call with the same text. A short message containing newlines also stays in one entry, because the window logic only runs when more than 1,300 characters remain. The loop always advances: a cut after a newline yields at least one character, and giving up a surrogate still leaves 1,299. `output` always contains the brackets, so it is never empty.

One limitation remains. The "[module] [tag]" prefix is at the start of `output`, so only the first piece carries it, and other threads may write between two pieces. Repeating the prefix would help text filters, but it would take space out of every piece, need a rule for very long module names, and break the property that the pieces join back to the original. The shared logcat tag and the thread id are enough to follow a message. The header comment and a KDoc on `trace` should mention the splitting, since it is visible to anyone reading logcat.

Tests should pin the boundary: 1,300 characters give one entry, and 1,301 without a newline give entries of 1,300 and 1. They should also cover a break at a newline, a surrogate pair that straddles index 1,299, and the joined pieces being equal to the input. A further test should check that a long message at WARNING reaches the crash reporter in a single call, and that RELEASE mode still writes nothing to logcat.

@@ -1,7 +1,7 @@
 /*
  * Sends every trace call to QNHolmes and QNDiagnosticFileLog, with its level. It also writes to
- * logcat in any running mode except RELEASE. Warnings and errors are also logged to the current
- * crash reporter, if there is one.
+ * logcat in any running mode except RELEASE, splitting messages too long for one entry. Warnings
+ * and errors are also logged to the current crash reporter, if there is one.
  */
 package com.obtaren.qwnote.base.api
 
@@ -20,6 +20,10 @@
         WARNING,
         ERROR
     }
+
+    // Logcat cuts an entry off at about 4 KB. A Char takes at most 3 bytes there, so this many
+    // always fit, together with the log tag.
+    private const val LOGCAT_MAX_CHARS = 1300
 
     @JvmStatic
     fun d(module: String?, tag: String?, description: String?) {
@@ -49,6 +53,9 @@
         trace(module, tag, description, Level.INFO)
     }
 
+    /**
+     * A long message may take several logcat entries; all other destinations get it whole.
+     */
     @JvmStatic
     fun trace(module: String?, tag: String?, description: String?, level: Level) {
         // There is no space before the description, and null arguments appear as the text "null",
@@ -57,12 +64,7 @@
         // Depends on `runningMode`, which defaults to RELEASE, so nothing reaches logcat before it
         // is set otherwise.
         if (QNRuntime.runningMode != QNRuntime.RunningMode.RELEASE) {
-            when (level) {
-                Level.DEBUG -> Log.d("QnLog", output)
-                Level.INFO -> Log.i("QnLog", output)
-                Level.WARNING -> Log.w("QnLog", output)
-                Level.ERROR -> Log.e("QnLog", output)
-            }
+            writeToLogcat(level, output)
         }
         QNHolmes.trace(module, tag, description, level)
         QNDiagnosticFileLog.trace(module, tag, description, level)
@@ -72,4 +74,36 @@
             QNCrashReporters.current?.log(output)
         }
     }
+
+    private fun writeToLogcat(level: Level, output: String) {
+        var start = 0
+        while (start < output.length) {
+            val piece = nextLogcatPiece(output, start)
+            when (level) {
+                Level.DEBUG -> Log.d("QnLog", piece)
+                Level.INFO -> Log.i("QnLog", piece)
+                Level.WARNING -> Log.w("QnLog", piece)
+                Level.ERROR -> Log.e("QnLog", piece)
+            }
+            start += piece.length
+        }
+    }
+
+    /**
+     * Returns the part of [output] from [start] that goes into one logcat entry. Joined together,
+     * the pieces give [output] again.
+     */
+    private fun nextLogcatPiece(output: String, start: Int): String {
+        if (output.length - start <= LOGCAT_MAX_CHARS) {
+            return output.substring(start)
+        }
+        val window = output.substring(start, start + LOGCAT_MAX_CHARS)
+        val newline = window.lastIndexOf('\n')
+        return when {
+            newline >= 0 -> window.substring(0, newline + 1)
+            // Keep both halves of a surrogate pair in the same entry.
+            window.last().isHighSurrogate() -> window.dropLast(1)
+            else -> window
+        }
+    }
 }
